Callers building a GetRecordTypeStr request have no direct way to ask whether the record type or the repository service name is actually set. A null value is silently left out of the XML. Callers need a clear check for each of these two optional strings before sending.

The class holds three fields, accCtxt, recordType and repositoryServiceName, behind plain getters and setters. The comment on repositoryServiceName says a null String is left out of the XML. Today the only way to find out whether either string will be sent is to call the getter and compare it with null at every call site. That works, but it hides the intent. It also spreads the same null test across every piece of code that assembles a GetRecordTypeStr request for the web method of that name.

I want a boolean check per property, in the style JAXB tooling uses for optional elements: isSetRecordType and isSetRepositoryServiceName. Each one returns whether the field is non-null. The alternatives are weaker. An "unset" method that nulls the field adds nothing over calling the setter with null. Putting logic into the setters, such as normalising blanks, would be unreliable, because the field comment notes that with FIELD access JAXB writes the fields directly on unmarshalling and skips the setters. A read-only check on the field itself works the same whether the value came from a setter or from unmarshalling.

The new methods are plain methods, not fields, so FIELD access means JAXB ignores them. The XmlType name, the propOrder and the three fields stay exactly as they are, which keeps the wire format untouched. Existing callers compile and behave as before, including ObjectFactory wrapping the object in a JAXBElement. A blank but non-null string still counts as set, because it is still written as an element. The check reports presence in the XML, not whether the value is meaningful. A test should cover null, a non-null value, and an object produced by unmarshalling XML without the element.

For example, after setRepositoryServiceName(null) the getter returns null today and the caller has to interpret that. With the change, isSetRepositoryServiceName() returns false. After setRecordType("Invoice"), isSetRecordType() returns true.

@@ -75,6 +75,18 @@
     }
 
     /**
+     * Tells whether the recordType property is set, that is, whether
+     * it will be written to the XML.
+     * 
+     * @return
+     *     true if recordType is not null
+     *     
+     */
+    public boolean isSetRecordType() {
+        return (this.recordType!= null);
+    }
+
+    /**
      * Gets the value of the repositoryServiceName property.
      * 
      * @return
@@ -98,4 +110,16 @@
         this.repositoryServiceName = value;
     }
 
+    /**
+     * Tells whether the repositoryServiceName property is set, that is,
+     * whether it will be written to the XML.
+     * 
+     * @return
+     *     true if repositoryServiceName is not null
+     *     
+     */
+    public boolean isSetRepositoryServiceName() {
+        return (this.repositoryServiceName!= null);
+    }
+
 }
